Tapping anywhere on the category chooser's background always closes it, the same as the back button. Some screens need the chooser to stay open until the user picks a category or presses back. Opening code should be able to turn background-tap closing off while today's behaviour stays the default.

Right now `setListenerForWholeLayout` always puts a click listener on `mWholeLayout`, and that listener calls `categoryChooseClose()`. So any tap on the background runs the activity's back handling. `newInstance` only stores "subcategory_id" in the arguments, so a caller has no way to change this. The parent controller builds the fragment with `newInstance(getCurrentEvent().getSubcategoryId())`, and that call must keep working and keep the closing behaviour.

The fragment already keeps its setup in its arguments bundle, and onCreate relies on those arguments surviving recreation. So the option belongs there too. I store a boolean under a private key and read it in `setListenerForWholeLayout`. A setter on the fragment instance would be lost when the fragment is recreated. Pushing the option through the controller would mean changing another class just to decide whether one listener gets set.

The existing one-argument `newInstance` delegates to a new two-argument version and passes `true`, so current callers see no difference. When I read the flag, I default to `true` if the bundle is missing or the key is absent. That covers arguments saved before the key existed and a fragment created without arguments. When the flag is false I simply skip setting the listener and leave the view's own click handling untouched. The extra boolean in the bundle goes to `CategoryChooseAdapterController` along with the other arguments. It probably reads only "subcategory_id", but that still has to be checked.

Two examples show the behaviour. With `newInstance(5)`, the arguments become subcategory_id=5 and the close flag true, and a background tap calls `onBackPressed()`, exactly as today. With `newInstance(5, false)`, a background tap does nothing, while the back image and the change-category row still work. A test should cover three cases: the one-argument factory stores true, the two-argument factory stores the given value, and a bundle without the key still closes on a background tap.

@@ -58,15 +58,29 @@
      * Identifies this fragment to the parent in the created and destroyed notifications.
      */
     private FragmentEnum fragmentEnum = FragmentEnum.FRAGMENT_CATEGORY_CHOOSE;
+    /**
+     * Argument key for whether a tap on the background closes the fragment; absent means it does.
+     */
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
 
 	/**
-	 * Creates the fragment with the subcategory id stored under "subcategory_id". onCreate hands
-	 * this bundle to the controller.
+	 * Creates the fragment with the subcategory id stored under "subcategory_id"; a tap on the
+	 * background closes it. onCreate hands this bundle to the controller.
 	 */
 	@NonNull
 	public static CategoryChooseFragment newInstance(final int aSubcategoryId) {
+		return newInstance(aSubcategoryId, true);
+	}
+
+	/**
+	 * Creates the fragment with the subcategory id stored under "subcategory_id" and whether a tap
+	 * on the background closes it. onCreate hands this bundle to the controller.
+	 */
+	@NonNull
+	public static CategoryChooseFragment newInstance(final int aSubcategoryId, final boolean aCloseOnBackgroundTap) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("subcategory_id", aSubcategoryId);
+		arguments.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, aCloseOnBackgroundTap);
 		CategoryChooseFragment mCategoryChooseFragment = new CategoryChooseFragment();
         mCategoryChooseFragment.setArguments(arguments);
 
@@ -74,6 +88,9 @@
 	}
 
     private void setListenerForWholeLayout() {
+        Bundle arguments = getArguments();
+        // Background-tap closing stays on unless newInstance explicitly turned it off.
+        if(arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true)) return;
         // Tapping the background closes the fragment like the back button; this must run after
         // ButterKnife.bind, because mWholeLayout is null until then.
         mWholeLayout.setOnClickListener(v -> categoryChooseClose());
